The activity registers its 24 clips in onCreate with one five-line block per clip: it reuses a single local Sound, sets a description, sets a raw resource and appends it to the list. This repeated pattern makes up most of the class. Adding or reordering a clip means copying a block and editing two values that sit on separate lines. A forgotten allocation or append fails silently, either repeating a row or dropping a clip. The catalogue should read as one entry per clip, each pairing a name with its resource. The rows, their order and what each row plays must stay exactly the same.

Today onCreate creates mSounds as an empty ArrayList and declares one local, Sound snd. It then repeats the same four statements 24 times: snd = new Sound(), snd.setDescription(...), snd.setSoundResourceId(...), mSounds.add(snd). Blank lines separate the blocks. A comment before the first block explains that it becomes row 0, so the top row plays nineninenine. After the last block, for "Whaler's Tune", the list goes to a SoundAdapter with R.layout.list_row and the trog font, and then to setListAdapter.

The order of those appends matters. onListItemClick calls mSounds.get(position) with the row position it receives and plays that Sound's resource. The file's header comment says this directly: the order in which sounds are added decides which row plays which clip. So the catalogue is really an ordered table of name and resource pairs, written out in a long and fragile form.

The form is fragile because the reused local hides mistakes. Suppose a future block leaves out snd = new Sound(). Its two setters then overwrite the Sound the previous block already appended. The next mSounds.add(snd) appends that same object a second time, so two rows show and play the newest clip and the older clip is gone. Suppose instead a block leaves out mSounds.add(snd). The clip is never listed, and every row below it shifts up by one. Neither mistake fails to compile or throws. The description and the resource id also sit on separate lines, which makes it easy to pair a name with the wrong neighbour's resource when copying a block. All of this comes from how the list is written, not from how it is used.

I want each clip to be one statement that takes the description and the resource id together and both builds and appends the Sound. A private instance method, addSound(String description, int soundResourceId), does exactly that. It allocates a new Sound, calls the same two setters onCreate calls now, and adds the result to mSounds. Every call gets a fresh object, and every call appends, so the two silent failures above cannot happen. onCreate shrinks to 24 one-line calls in the current order.

I also considered a static table, either two parallel arrays of names and ids or an Object[][] walked in a loop. Parallel arrays bring back the pairing problem in a worse form, because the name and id for a row would sit in two different places. An Object[][] needs casts and boxing of the int ids, and it reads worse than the method calls. A sequence of addSound calls keeps each name next to its resource, keeps the order in plain view, and uses only the Sound setters the file already calls. I am not touching Sound or SoundAdapter. They live elsewhere, and this change needs nothing new from them.

The call order must match the current block order exactly. The first eight are 999 999, AEIOU, Asterisk, A-Team, Come Over, Cupcakes, Eat the Poo and ebrbrbrbrbrbrbrbrb. The next eight are Holla Holla Get Dollar, I May Be a Robot..., John Madden!, Mama Mia!, Mike!, Pizza Order, Spaaace and UUUUUUuuuuuu. The last eight are Welcome to Urf, Call Me Maybe, Imperial March 1, Imperial March 2, Madden Choir 1, Madden Choir 2, Smile Song and Whaler's Tune. Each keeps its own resource; for example, "Pizza Order" stays on R.raw.johnpizza and "I May Be a Robot..." stays on R.raw.robot. The description strings must be copied character for character, including the apostrophe in "Whaler's Tune", the trailing ellipsis and the exclamation marks. The adapter probably shows them as they are.

Here is a concrete check. Under the present lines, tapping position 0 gets the first Sound appended, whose description is "999 999" and whose resource is R.raw.nineninenine. After the change, the first addSound call passes those same two values, so mSounds.get(0) has the same description and resource. Position 23 gives "Whaler's Tune" with R.raw.whalertune both before and after. The list still has 24 entries, so the adapter still shows 24 rows. Nothing else in onListItemClick changes.

There is one ordering constraint inside the class. addSound appends to mSounds, so it only works once mSounds has been assigned. In onCreate, mSounds = new ArrayList<Sound>() stays immediately above the first call, so this holds. I am keeping the method private, because nothing outside the activity should add rows after the adapter exists. An append after setListAdapter would change the list under the adapter without any notify call.

The comments need to stay true. The old comment about each block reusing snd no longer describes anything, so I replace it with one above the calls: each call appends one row in call order, the first call becomes row 0, and tapping the top row plays nineninenine. The header comment says onCreate builds the Sound list in a fixed order. I extend it to say this happens through one addSound call per clip, so a reader knows where to add a sound. The field comment on mSounds gets the same note, and it keeps its warning that the indexes must match the row positions onListItemClick receives.

I also give addSound its own Javadoc. It says the method creates a fresh Sound for each clip and appends it, and that its position in the call order becomes its row. That way the ordering rule is stated at the point where a maintainer adds a clip, not only in the header.

What stays the same is everything a caller or test could observe. The setContentView call, the adapter construction with its layout and font path, setListAdapter, the options menu, the feedback and about dialogs, onListItemClick and onDestroy are all unchanged. The static mMediaPlayer field and the mp field stay as they are. Tests hold a MainActivity and start it; the activity still starts the same way and still exposes the same rows, so they should behave as before.

A test for this should pin down the full mapping, not just the count. It should start the activity, take the list adapter, assert that it holds 24 items, and for a few positions (0, 13 and 23, say) check the item's description and resource id against the expected pairs. Checking that no two positions return the same Sound object would directly cover the reused-object failure that the old pattern allowed. A playback test that taps a row and expects a player for that resource is probably already in place and should keep passing unchanged.

No new imports are needed. Sound, R and ArrayList are already in use, and the method only calls setters the file already calls.

The result is that the catalogue shrinks from more than a hundred lines of near-identical blocks to a short, ordered list of pairs. Adding a clip becomes one line in the position where its row should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of named sound clips and plays the one the user taps, with an options
- * menu offering feedback and an about dialog. onCreate builds the Sound list in a fixed order and
- * hands it to a SoundAdapter. onListItemClick looks up the clip by its list position in that same
+ * menu offering feedback and an about dialog. onCreate builds the Sound list in a fixed order, one
+ * addSound call per clip, and hands it to a SoundAdapter. onListItemClick looks up the clip by its
+ * list position in that same
  * list, so the order in which sounds are added decides which row plays which clip. Playback uses a
  * single player held in mp: each tap releases it and replaces it, and onDestroy releases the last
  * one.
@@ -29,8 +30,8 @@
 
 public class MainActivity extends ListActivity {
 	/**
-	 * Filled once in onCreate. Its indexes must match the row positions that onListItemClick
-	 * receives.
+	 * Filled once in onCreate, one addSound call per clip. Its indexes must match the row
+	 * positions that onListItemClick receives.
 	 */
 	private ArrayList<Sound> mSounds = null;
 	private SoundAdapter mAdapter = null;
@@ -48,135 +49,49 @@
 
 		mSounds = new ArrayList<Sound>();
 
-		// Creating sounds
-		Sound snd;
-
-		// Each block reuses snd for a fresh Sound. This first one becomes row 0, so tapping the
-		// top row plays nineninenine.
-		snd = new Sound();
-		snd.setDescription("999 999");
-		snd.setSoundResourceId(R.raw.nineninenine);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("AEIOU");
-		snd.setSoundResourceId(R.raw.aeiou);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("Asterisk");
-		snd.setSoundResourceId(R.raw.asterisk);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("A-Team");
-		snd.setSoundResourceId(R.raw.ateam);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("Come Over");
-		snd.setSoundResourceId(R.raw.comeover);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("Cupcakes");
-		snd.setSoundResourceId(R.raw.cupcakes);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("Eat the Poo");
-		snd.setSoundResourceId(R.raw.eatthepoo);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("ebrbrbrbrbrbrbrbrb");
-		snd.setSoundResourceId(R.raw.ebrbrbrbrbrbrb);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("Holla Holla Get Dollar");
-		snd.setSoundResourceId(R.raw.hollaholla);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("I May Be a Robot...");
-		snd.setSoundResourceId(R.raw.robot);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("John Madden!");
-		snd.setSoundResourceId(R.raw.johnmadden);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("Mama Mia!");
-		snd.setSoundResourceId(R.raw.mamamia);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("Mike!");
-		snd.setSoundResourceId(R.raw.mike);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("Pizza Order");
-		snd.setSoundResourceId(R.raw.johnpizza);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("Spaaace");
-		snd.setSoundResourceId(R.raw.spaaace);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("UUUUUUuuuuuu");
-		snd.setSoundResourceId(R.raw.uuuuuu);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("Welcome to Urf");
-		snd.setSoundResourceId(R.raw.welcometourf);
-		mSounds.add(snd);
-
-		snd = new Sound();
-		snd.setDescription("Call Me Maybe");
-		snd.setSoundResourceId(R.raw.callmemaybe);
-		mSounds.add(snd);
-		
-		snd = new Sound();
-		snd.setDescription("Imperial March 1");
-		snd.setSoundResourceId(R.raw.imperial1);
-		mSounds.add(snd);
-		
-		snd = new Sound();
-		snd.setDescription("Imperial March 2");
-		snd.setSoundResourceId(R.raw.imperial2);
-		mSounds.add(snd);
-		
-		snd = new Sound();
-		snd.setDescription("Madden Choir 1");
-		snd.setSoundResourceId(R.raw.maddenchoir);
-		mSounds.add(snd);
-		
-		snd = new Sound();
-		snd.setDescription("Madden Choir 2");
-		snd.setSoundResourceId(R.raw.maddenchoir2);
-		mSounds.add(snd);
-		
-		snd = new Sound();
-		snd.setDescription("Smile Song");
-		snd.setSoundResourceId(R.raw.smile);
-		mSounds.add(snd);
-		
-		snd = new Sound();
-		snd.setDescription("Whaler's Tune");
-		snd.setSoundResourceId(R.raw.whalertune);
-		mSounds.add(snd);
+		// Creating sounds. Each call appends one row in call order, so the first call becomes
+		// row 0 and tapping the top row plays nineninenine.
+		addSound("999 999", R.raw.nineninenine);
+		addSound("AEIOU", R.raw.aeiou);
+		addSound("Asterisk", R.raw.asterisk);
+		addSound("A-Team", R.raw.ateam);
+		addSound("Come Over", R.raw.comeover);
+		addSound("Cupcakes", R.raw.cupcakes);
+		addSound("Eat the Poo", R.raw.eatthepoo);
+		addSound("ebrbrbrbrbrbrbrbrb", R.raw.ebrbrbrbrbrbrb);
+		addSound("Holla Holla Get Dollar", R.raw.hollaholla);
+		addSound("I May Be a Robot...", R.raw.robot);
+		addSound("John Madden!", R.raw.johnmadden);
+		addSound("Mama Mia!", R.raw.mamamia);
+		addSound("Mike!", R.raw.mike);
+		addSound("Pizza Order", R.raw.johnpizza);
+		addSound("Spaaace", R.raw.spaaace);
+		addSound("UUUUUUuuuuuu", R.raw.uuuuuu);
+		addSound("Welcome to Urf", R.raw.welcometourf);
+		addSound("Call Me Maybe", R.raw.callmemaybe);
+		addSound("Imperial March 1", R.raw.imperial1);
+		addSound("Imperial March 2", R.raw.imperial2);
+		addSound("Madden Choir 1", R.raw.maddenchoir);
+		addSound("Madden Choir 2", R.raw.maddenchoir2);
+		addSound("Smile Song", R.raw.smile);
+		addSound("Whaler's Tune", R.raw.whalertune);
 		
 		// Setting the custom array adapter
 		mAdapter = new SoundAdapter(this, R.layout.list_row, mSounds, "fonts/trog.ttf");
 		// From here the list shows one row per entry in mSounds, in the order they were added.
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Creates a fresh Sound for one clip and appends it to mSounds. The clip's position in the
+	 * order of calls becomes its row, so the order of calls in onCreate decides which row plays
+	 * which clip. mSounds must already be assigned.
+	 */
+	private void addSound(String description, int soundResourceId) {
+		Sound snd = new Sound();
+		snd.setDescription(description);
+		snd.setSoundResourceId(soundResourceId);
+		mSounds.add(snd);
 	}
 
 
